The tests that open the main screen in a prepared state repeat the same stored-preference steps each time, and the two rate prompt tests carry the same tap-and-check sequence almost word for word. Their check on the next prompt date also joins two bounds in one bare assertion, so a failure does not say which bound was missed or what the date was. Each preparation and the shared prompt sequence should be written once, and a date failure should explain itself. Every existing check must stay as strict as it is now.

Three tests choose a bottom bar tab by writing LAST_BOTTOM_BAR_BUTTON into the preferences, committing, and then building the main screen: the account star test with 0, the premium test and the interstitial test with 2. The pair of statements is the same each time, apart from the number and one comment explaining why it is there. The two rate prompt tests do the equivalent with data_ultimo_controllo_ms, storing before - DAY and then building the screen.

The rate prompt tests share more than that. Both call openRatePrompt, find a button in the returned dialog, click it, settle, and then assert that promoView is GONE and that no VotaDialog fragment remains. Only the button id differs, btn_rate_now in one and btn_not_now in the other. A change to how the prompt closes has to be made in both places, and it is easy to correct one and leave the other behind.

The cause is simply that the existing helpers stop one step short. main() builds the activity but knows nothing of the stored state that nearly always precedes it, and openRatePrompt hands back a dialog whose only use in either test is to have one button clicked. So I want helpers that cover the whole step a test means: open on this tab, open with this check date, answer the prompt with this button.

For the tab I add mainOnTab(int tab), which commits the value and returns main(). I keep main() without a parameter, because the consent test and the first part of the rating test open the screen with nothing prepared, and making them name a tab would store a preference they do not store today. The commit call stays as it is, so the value is written before the activity is built.

For the date I add mainWithRateCheckAt(long millis) and a small reader, nextRateCheck(). I considered letting the first one work out "yesterday" from the clock by itself, since both callers pass before - DAY. Passing the time in is better: the stored value remains exactly what the tests store now, and the bounds that follow are expressed against the same before. The tab and the date could also go through one generic helper taking a key and a value, but that would leave the key strings in the tests, which is the part I want out of them.

answerRatePrompt(MainActivity main, int button) calls openRatePrompt, clicks the button, settles, and makes the two closing assertions. I leave openRatePrompt alone, because opening and answering are distinct steps and its own checks on the way in are still wanted. What differs between the answers stays in the tests: rating must push the date beyond 99 years and leave a PlayCore log, while declining must leave no such log. Folding those into the helper would need a flag and would hide what each test is about.

The date check deserves more than moving. Both tests assert next >= lower && next <= upper inside a single assertTrue with no message, so a failure gives a line number and nothing else. The upper bound is identical in the two: the current time plus seven days plus an hour. The lower bound is not. The first start demands before plus seven days less an hour, while the "not now" test accepts before plus six days.

I do not tighten that second bound to match the first. The stored date in that test is a day before before, so an app that adds a week to the stored date would give before plus six days, and the present check accepts that. Whether the app counts from the tap or from the old date still has to be checked, and this work is not the place to decide it. So assertNextRateCheckWithinAWeek takes the lower bound as an argument and each caller passes the one it uses today.

Take before as 1000000000000. For the first start the lower bound is 1000601200000. If nothing were stored, the read defaults to 0, and the present assertion fails without saying anything about the value. The new one fails with "next check 0 is before 1000601200000", which points straight at a missing write. If the date is stored half a second into the test, next is 1000604800500; with the clock at before plus two seconds the upper bound is 1000608402000, and the value passes in both forms.

Splitting the condition into two assertions accepts exactly the same values as the conjunction: either bound failing still fails the test. The order of reading matters slightly, because the preference is read before the clock in the present expression, and the helper keeps that order, so the upper bound cannot fall earlier than it does now. For "not now" with the same before, the lower bound stays at 1000518400000.

In the premium test and the account star test I touch only the way the screen is opened. The startApp call still comes before the screen is built in the former, and the assertions on consentManager, adView and the stars are left as they are. The interstitial test likewise keeps its countdown loop and only changes its opening. The comment about tab 0 is reworded, since the storing now happens inside the helper, and the remark about the date moved into the past is joined with "a week later" for the same reason.

No new case is needed, as the tests themselves are what pins this down. What I would look at in review is that both buttons are still exercised, that promoView and the VotaDialog lookup are still asserted after each tap, and that the three tab values remain 0, 2 and 2. The only difference anyone meets is the clearer message when a date check fails. No import changes, since everything the helpers use is already in use here.

@@ -199,9 +199,8 @@
         savings.title = "Salvadanaio";
         savings.tag.icona = "ic_baseline_account_balance_wallet_24";
         KakeboDB.executor.submit(() -> db.accountDao().insert(savings)).get();
-        // Tab 0 is stored so MainActivity opens on the account list where the stars are shown.
-        prefs.edit().putInt("LAST_BOTTOM_BAR_BUTTON", 0).commit();
-        MainActivity main = main();
+        // Tab 0 is the account list, where the stars are shown.
+        MainActivity main = mainOnTab(0);
         List<View> stars = stars(main);
         assertEquals(3, stars.size());
         // The second account is within the free allowance, so its star starts nothing.
@@ -240,6 +239,12 @@
         startApp();
         assertFalse(KakeboUtils.isPremium(app));
         assertFalse(purchases().get(0).isAcknowledged());
+    }
+
+    /** Opens the main screen on the given bottom bar tab, stored as the last one used. */
+    private MainActivity mainOnTab(int tab) throws InterruptedException {
+        prefs.edit().putInt("LAST_BOTTOM_BAR_BUTTON", tab).commit();
+        return main();
     }
 
     private MainActivity main() throws InterruptedException {
@@ -267,8 +272,7 @@
         BillingClient.recordPurchaseForTest("kakebo_premium", false);
         // startApp runs first so premium is already stored when MainActivity is built.
         startApp();
-        prefs.edit().putInt("LAST_BOTTOM_BAR_BUTTON", 2).commit();
-        MainActivity main = main();
+        MainActivity main = mainOnTab(2);
         assertNull(main.consentManager);
         assertNull(main.adView);
         assertEquals(View.GONE, main.adContainer.getVisibility());
@@ -300,8 +304,7 @@
 
     @Test
     public void everyFourthSaveIsDueForAnInterstitialWhichWaitsForALoadedAd() throws Exception {
-        prefs.edit().putInt("LAST_BOTTOM_BAR_BUTTON", 2).commit();
-        MainActivity main = main();
+        MainActivity main = mainOnTab(2);
         // The countdown has no stored value and defaults to 4, and each save lowers it: 3, 2, then
         // 1.
         for (int expected = 3; expected >= 1; expected--) {
@@ -321,6 +324,36 @@
         }
     }
 
+    /** Opens the main screen with the next rate check stored at the given time. */
+    private MainActivity mainWithRateCheckAt(long millis) throws InterruptedException {
+        prefs.edit().putLong("data_ultimo_controllo_ms", millis).commit();
+        return main();
+    }
+
+    private long nextRateCheck() {
+        return prefs.getLong("data_ultimo_controllo_ms", 0);
+    }
+
+    /**
+     * The next rate check is not before the given time, nor later than a week from now with an
+     * hour of tolerance.
+     */
+    private void assertNextRateCheckWithinAWeek(long earliest) {
+        long next = nextRateCheck();
+        long latest = System.currentTimeMillis() + 7 * DAY + DAY / 24;
+        assertTrue("next check " + next + " is before " + earliest, next >= earliest);
+        assertTrue("next check " + next + " is after " + latest, next <= latest);
+    }
+
+    /** Opens the rate prompt and taps the given button; any answer closes it and hides the promo. */
+    private void answerRatePrompt(MainActivity main, int button) throws InterruptedException {
+        DialogFragment dialog = openRatePrompt(main);
+        dialog.getDialog().findViewById(button).performClick();
+        settle();
+        assertEquals(View.GONE, main.promoView.getVisibility());
+        assertNull(main.r().findFragmentByTag("VotaDialog"));
+    }
+
     private DialogFragment openRatePrompt(MainActivity main) {
         assertEquals(View.VISIBLE, main.promoView.getVisibility());
         main.promoView.performClick();
@@ -338,23 +371,16 @@
         long before = System.currentTimeMillis();
         MainActivity main = main();
         assertEquals(View.GONE, main.promoView.getVisibility());
-        long next = prefs.getLong("data_ultimo_controllo_ms", 0);
         // The first start stores the next check a week ahead: before + 7 days - 1 hour <= next <=
         // now + 7 days + 1 hour.
-        assertTrue(next >= before + 7 * DAY - DAY / 24 && next <= System.currentTimeMillis() + 7 * DAY + DAY / 24);
-
-        // a week later
-        prefs.edit().putLong("data_ultimo_controllo_ms", before - DAY).commit();
-        // The stored date was moved into the past, so this new start shows the promo.
-        main = main();
-        DialogFragment dialog = openRatePrompt(main);
-        dialog.getDialog().findViewById(R.id.btn_rate_now).performClick();
-        settle();
-        assertEquals(View.GONE, main.promoView.getVisibility());
-        assertNull(main.r().findFragmentByTag("VotaDialog"));
+        assertNextRateCheckWithinAWeek(before + 7 * DAY - DAY / 24);
+
+        // a week later: the stored date is in the past, so this new start shows the promo
+        main = mainWithRateCheckAt(before - DAY);
+        answerRatePrompt(main, R.id.btn_rate_now);
         // Rating pushes the next check more than 99 years away, so in practice the prompt never
         // returns; the product is long and cannot overflow.
-        assertTrue(prefs.getLong("data_ultimo_controllo_ms", 0) > before + 99 * 365 * DAY);
+        assertTrue(nextRateCheck() > before + 99 * 365 * DAY);
         // Play was asked for a review flow; with no Play Store here it answers with an error, quietly
         assertFalse(ShadowLog.getLogsForTag("PlayCore").isEmpty());
         assertFalse(main.isFinishing());
@@ -363,18 +389,12 @@
     @Test
     public void notNowAsksAgainAWeekLater() throws Exception {
         long before = System.currentTimeMillis();
-        prefs.edit().putLong("data_ultimo_controllo_ms", before - DAY).commit();
-        MainActivity main = main();
-        DialogFragment dialog = openRatePrompt(main);
-        dialog.getDialog().findViewById(R.id.btn_not_now).performClick();
-        settle();
-        assertEquals(View.GONE, main.promoView.getVisibility());
-        assertNull(main.r().findFragmentByTag("VotaDialog"));
+        MainActivity main = mainWithRateCheckAt(before - DAY);
+        answerRatePrompt(main, R.id.btn_not_now);
         // Declining sends no review request, so no PlayCore log appears.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty());
-        long next = prefs.getLong("data_ultimo_controllo_ms", 0);
         // The next check is set about a week from the tap; the lower bound allows six days counted
         // from before.
-        assertTrue(next >= before + 6 * DAY && next <= System.currentTimeMillis() + 7 * DAY + DAY / 24);
+        assertNextRateCheckWithinAWeek(before + 6 * DAY);
     }
 }
